The request method that takes a timeout is harder to follow than it needs to be. Opening the port on first use is mixed into the I/O path, "could not open" is answered in two separate places, and the streams sit in two nested try blocks. The prefix-plus-port label for log lines is built twice, once for each direction, and the 115200 baud rate appears as a bare number. I want the same behaviour, with the port setup and the log label each written in one place. Log text, return values, exceptions and the default baud rate must not change.

Right now `request(String query, int timeout)` does two jobs. It first checks whether `serialPort` is null and, if so, calls `connect(portControl, timeout, 115200)` inside its own try/catch. It returns null when connect throws, and checks `serialPort == null` a second time because connect can also return normally without setting the field. That happens when the port is already owned or when it is not a serial port. After that it opens a `DataInputStream` in one try-with-resources and a `DataOutputStream` in a second try nested inside it, then calls `send` and `receive`. The reader has to follow three exits that all mean "no reply", plus two try levels, to see what the method does.

I want to move the "open on first use" step into a small package-private helper that returns whether a usable port exists afterwards. It returns true at once when `serialPort` is already set. Otherwise it calls connect, returns false when connect throws (after printing the stack trace, as today), and otherwise returns `serialPort != null`. That last line covers the owned port and the non-serial port in one expression, where today there is a second if. The request method then starts with a single guard that returns null when the helper says no.

I will merge the two stream declarations into one try-with-resources header. Java closes the resources in reverse order, so `out` is still closed before `in`, which is the same order the nested blocks give. If `getOutputStream` throws, `in` is still closed. An exception from closing `out` still reaches the same `catch (IOException e)`, with any close failure of `in` attached as suppressed. So the printed stack trace and the null return are unchanged.

I also considered flattening `connect` with early returns. It is public and callers may use it directly, and its nesting is only two levels, so I leave it alone and keep the work to the request path and the duplicated pieces.

The log label `PROTOCOL_PREFIX + ":" + portControl` is written out in both `receive` and `send`. I will put it into a single method that both lambdas call. The resulting text stays exactly the same, including the "uart://" followed by ":" and the port name. For a client built with "/dev/ttyV0", sending "{}" logs "uart://:/dev/ttyV0 >> {}" today and will log exactly that afterwards. The reply line keeps its " << " marker. The comment on `PROTOCOL_PREFIX` says it is used only in log lines, joined with ":" and the port name, and that stays true. The bare 115200 becomes a constant named next to the prefix, with the same value, so the class comment that names 115200 baud is still accurate.

One edge case needs care. `setSerialPortParams` can throw after `serialPort` has already been assigned inside connect. Today the catch returns null, and the field stays set, so the next request skips connect and uses the port as it is. With the helper, the catch returns false, which gives null for this call, and the next call finds `serialPort` non-null and returns true. That is the same outcome, and I keep it deliberately rather than quietly closing the port, because that would change behaviour. Likewise a non-serial port that connect opens and does not keep is left exactly as connect leaves it.

Looking at two inputs: a client for "/nonexistent/ttyV9" makes `getPortIdentifier` throw. Today that prints the trace and returns null from the inner catch. With the helper it prints the same trace, the helper returns false, and request returns null. The existing test that asserts null for that path keeps passing. For a working port, the first `request(set)` connects, writes the query plus a NUL, and returns what `receive` collects. After `close()` sets the field back to null, the next request reconnects through the helper just as the old inline block did.

The existing tests already cover the round trip, the callback form, reopening after close, and the missing port. It would be worth adding a case that calls `request` twice without closing, to pin down that the second call does not reconnect. A test could also check that both log lines carry the same "uart://:" label for a given port name.

@@ -22,6 +22,10 @@
      * Used only in log lines, where it is joined with ":" and the port name.
      */
     static final String PROTOCOL_PREFIX = "uart://";
+    /**
+     * Baud rate used when request opens the port itself.
+     */
+    static final int DEFAULT_BAUD_RATE = 115200;
     /**
      * Null until connect opens a serial port, and again after close; request checks for null to
      * decide whether to open the port.
@@ -90,7 +94,7 @@
             }
         } while (in.available() > 0);
         String response = stringBuilder.toString();
-        logger.info(() -> PROTOCOL_PREFIX + ":" + portControl + " << " + response);
+        logger.info(() -> endpoint() + " << " + response);
 
         return response;
     }
@@ -101,26 +105,33 @@
         }
     }
 
+    /**
+     * Opens the port on first use. Returns false when it could not be opened, whether connect
+     * threw or left serialPort null (port owned elsewhere or not serial).
+     */
+    boolean ensureConnected(int timeout) {
+        if (serialPort != null) {
+            return true;
+        }
+        try {
+            connect(portControl, timeout, DEFAULT_BAUD_RATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return serialPort != null;
+    }
+
     public String request(String query, int timeout) {
-        if (serialPort == null) {
-            try {
-                connect(portControl, timeout, 115200);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (serialPort == null) {
-                return null;
-            }
+        if (!ensureConnected(timeout)) {
+            return null;
         }
 
         // Both streams are closed when the request finishes.
-        try (DataInputStream in = new DataInputStream(serialPort.getInputStream())) {
-            try (DataOutputStream out = new DataOutputStream(serialPort.getOutputStream())) {
-                send(out, query);
-                return receive(in);
-            }
+        try (DataInputStream in = new DataInputStream(serialPort.getInputStream());
+             DataOutputStream out = new DataOutputStream(serialPort.getOutputStream())) {
+            send(out, query);
+            return receive(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -149,7 +160,14 @@
         out.writeByte(0);
         out.flush();
 
-        logger.info(() -> PROTOCOL_PREFIX + ":" + portControl + " >> " + query);
+        logger.info(() -> endpoint() + " >> " + query);
+    }
+
+    /**
+     * Label for log lines: the protocol prefix joined with ":" and the port name.
+     */
+    String endpoint() {
+        return PROTOCOL_PREFIX + ":" + portControl;
     }
 
 }
